Observing notification rules only gives one list that mixes device-bound and location-bound rules. A collector that cares about one kind has to narrow the list itself, and it runs again whenever a rule of the other kind changes. Callers should be able to observe just one kind as a properly typed list, with no updates caused by the other kind. Existing observers must keep working unchanged.

The only way to observe the whole set of rules is observeNotificationRules(), which returns Flow<List<BaseNotificationRule>>. That type says nothing about the kind of each element, so anyone who wants only device-bound or only location-bound rules has to filter and cast for themselves. It also ties the two kinds together: a new list caused by a location rule reaches a collector that only looks at device rules. Several use cases collect this mixed flow, and the one that works out available locations for location-based rule types probably needs only one kind.

Take a list holding device rule D and location rule L, followed by a second list in which only L has changed. Today a collector receives both lists, and filtering for device rules inside the collector yields [D] twice, so its work runs twice. With observeDeviceNotificationRules() it receives [D] once, while observeLocationNotificationRules() delivers [L] and then the changed L. This relies on filtering first and applying distinctUntilChanged() to the filtered list. In the reverse order the two mixed lists would differ, and both would pass through.

I want the two views as extension functions on NotificationRulesRepository rather than as further members of the interface. They are derived entirely from observeNotificationRules(), so no implementation or test fake has to supply them, and the interface remains a set of declarations. Narrowing the return type of observeNotificationRules() itself is not an option, because its present callers receive both kinds and some probably need both. Two named functions also read better at the call site than one function taking a class argument, and they match the way refreshDeviceNotificationRules and refreshLocationNotificationRules are already named.

The empty case matters. If the repository emits only [L], the device view has to emit an empty list and not stay silent, because a collector that uses combine gets nothing until every source has emitted. Mapping with filterIsInstance does this naturally, and it also keeps the remaining rules in their original order. Errors from the source flow still reach the collector, since neither operator catches them. Suppressing repeats depends on the rule classes comparing by value, which is probably so but has to be checked. If they compared by identity, freshly built lists would merely be emitted again, which is no worse than today.

A test can use a fake repository whose observeNotificationRules() returns a fixed flow. It should pin down that each view contains only its own kind in source order, that a list with only the other kind gives an empty list, that a change to L alone produces no second device emission, and that a change to D does produce one. Moving the existing use cases over to the narrower flows can follow separately, because each one needs a look at which kinds it really reads.

@@ -14,6 +14,8 @@
 import com.norriria.watts.feature.user.domain.model.DeviceId
 import com.norriria.watts.feature.user.domain.model.DeviceUnit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface NotificationRulesRepository {
     fun observeNotificationRules(): Flow<List<BaseNotificationRule>>
@@ -59,3 +61,29 @@
     suspend fun refreshDeviceNotificationRules(device: DeviceId)
     suspend fun refreshLocationNotificationRules(locationId: String)
 }
+
+/**
+ * Observes only the device-bound rules, in the order in which
+ * [NotificationRulesRepository.observeNotificationRules] lists them.
+ *
+ * Emits an empty list when there are no device-bound rules, so that a collector combining this flow
+ * with others still gets a value. An update that leaves the device-bound rules equal to the previous
+ * ones is not emitted.
+ */
+fun NotificationRulesRepository.observeDeviceNotificationRules(): Flow<List<DeviceNotificationRule>> =
+    observeNotificationRules()
+        .map { rules -> rules.filterIsInstance<DeviceNotificationRule>() }
+        .distinctUntilChanged()
+
+/**
+ * Observes only the location-bound rules, in the order in which
+ * [NotificationRulesRepository.observeNotificationRules] lists them.
+ *
+ * Emits an empty list when there are no location-bound rules, so that a collector combining this flow
+ * with others still gets a value. An update that leaves the location-bound rules equal to the previous
+ * ones is not emitted.
+ */
+fun NotificationRulesRepository.observeLocationNotificationRules(): Flow<List<LocationNotificationRule>> =
+    observeNotificationRules()
+        .map { rules -> rules.filterIsInstance<LocationNotificationRule>() }
+        .distinctUntilChanged()
